Load-more in a column's news list can lose its place. Starting a refresh forgets how far the user has paged, so if that refresh brings nothing back, the next load-more asks for the first page again while the old pages are still in the list. The same happens when the server reports more items but gives no usable cursor.

Load-more should continue from the last page received until a refresh delivers a response or the column changes. It should report no more pages when the response's cursor is blank or leads nowhere new. Refresh must still request the first page.

The model keeps its paging position in one field, condition. buildRequest sets it to an empty string and then calls buildArgs, which copies the field into the request. buildMoreRequest calls the same buildArgs without touching the field, so it sends whatever is stored there. parseData stores the cursor of every response that has data. The field therefore does two jobs: it is the argument of the request about to go out, and it is the memory of where the list ends.

Those two jobs collide when a refresh starts. The memory is wiped at the moment the request is built, not when its answer arrives. dataList, on the other hand, is only cleared in parseData. Between the two, or for good if the refresh fails, the list still holds several pages while the cursor says that nothing has been read. I infer that a failed request never reaches parseData with data. How the base loader treats errors still has to be checked, but the design should be right either way.

Take a list that has been paged until condition is "p3". The user pulls to refresh and the connection drops. Under the present lines condition is now "", so the next load-more sends "", which is exactly the first-page request. Its items are merged into a list that most likely contains them already, and the cursor goes back to the second page, so the user scrolls through known ground again. With the new lines buildRequest passes FIRST_PAGE as an argument and leaves condition at "p3". The next load-more sends "p3" and carries on where the list ends.

The second weakness is in the return value of parseData. It looks only at getCount, so a response with a count of 5 and an empty cursor returns true today and stores "". The loader is told that there is more, and the next load-more fetches the first page. A cursor equal to the one just sent is no better: the same value goes out again, so presumably the same page comes back. Under the new lines both cases return false, and the stored cursor stays at its last usable value. A count of 5 with a new cursor "p4" after "p3" still returns true and stores "p4".

One alternative is to keep clearing the field in buildRequest and put the old value back when the refresh fails. That needs a failure hook from the base loader, and I would be relying on it being called for every kind of failure. Giving buildArgs the cursor as a parameter is simpler, because there is then nothing to restore. Building a refresh request no longer changes any paging state, and each of the two builders says plainly which page it wants.

I also consider moving the cursor into a small object of its own, and I decide against it. The callers create this model with immediate set to true, and that flag goes to the super constructor. If that constructor ever starts a load itself, a field initialised in this class would still be null at that point, and a request builder would fail on it. A plain String that is allowed to be null has no such trap. buildMoreRequest turns null into FIRST_PAGE, which is the right answer when there is no page to continue from. Before any refresh has been attempted, today's code sends null in that case, so the value becomes the same empty string that a refresh sends.

Since the cursor now survives the start of a refresh, parseData has to drop it at the right time. The isRefresh branch already clears dataList, so resetting condition there keeps list and cursor in step. It sits before the null check on purpose. If a refresh is handed null data, the list is empty afterwards and the cursor has to be at the start too, as it effectively is today.

The order matters for the comparison as well. Suppose the stored cursor is "p2" and a refresh answers with "p2" again because nothing new has been published. Compared with the old value, that would look like a cursor that does not move, and paging would stop after the first page. Because the reset comes first, the comparison is against "", the cursor counts as new, and load-more stays available.

setColumnCode needs attention for the same reason. At present, the refresh after a change of column wipes the old cursor as a side effect. Without that side effect, a failed first refresh in the new column would leave load-more sending one column's cursor with another column's code. So a different code resets the cursor, while setting the same code again keeps the place. The callers set the code right after construction, so nothing changes for them there. A response still under way for the previous column can store its cursor after the change, as it can today, and I leave that alone.

What the server receives keeps its shape: the same condition property, filled with either the empty string or a cursor that it issued itself. The visible difference is that the list can now end although the count is positive, namely when the response offers no way forward. The opening comment of the file says that buildRequest clears condition, which stops being true, so it has to be reworded along with the code.

A test should feed parseData directly and watch the condition in the arguments of the following requests, probably through a stubbed news service. It should pin down that building a refresh after "p3" leaves load-more at "p3", that a refresh response replaces the cursor, and that a refresh with null data returns load-more to the first page. It should also cover a null, an empty and a repeated cursor with a positive count, each returning false, the refresh that returns the same "p2" and still returns true, and a change of column that sends load-more back to the start.

@@ -1,7 +1,9 @@
 /*
  * Loads news for one column through AsyncListLoader and caches it by columnCode. Paging is
- * cursor-based: buildRequest clears condition, and buildMoreRequest resends the condition that
- * parseData stored. Both requests carry the page size, column code, locale and current uid.
+ * cursor-based: buildRequest asks for the first page and leaves the stored condition alone, and
+ * buildMoreRequest resends the condition that parseData stored. The condition starts over when a
+ * refresh response arrives or the column changes, and paging ends when a response brings no
+ * cursor that leads on. Both requests carry the page size, column code, locale and current uid.
  * loadData reads the cached list for columnCode, onDataLoaded saves each response's items under
  * it, and parseData merges items into dataList through NewsListUtils.mergeNewsList.
  */
@@ -26,6 +28,10 @@
 public class TabColumnListModel extends AsyncListLoader {
 
     private final int pageSize = 20;
+    // Cursor value that asks for the first page of a column.
+    private static final String FIRST_PAGE = "";
+    // Where the next load-more starts; null until a response or a column code has set it.
+    // Building a request never changes it, so a failed refresh does not lose the place.
     private String condition;
     private String columnCode;
 
@@ -48,10 +54,9 @@
      */
     @Override
     protected ConnectRequest buildRequest() {
-        // Clearing the cursor before buildArgs is the only thing that makes this a first-page
-        // request; buildMoreRequest shares buildArgs.
-        condition = "";
-        TabColumnNewsReq.ArgsBean args = buildArgs();
+        // The stored cursor is kept here: until the response arrives the list still holds the
+        // old pages, and load-more has to be able to go on from them.
+        TabColumnNewsReq.ArgsBean args = buildArgs(FIRST_PAGE);
         return NewsApiImpl.getInstance().requestTabColumnNews(args);
     }
 
@@ -60,26 +65,50 @@
      */
     @Override
     protected ConnectRequest buildMoreRequest() {
-        TabColumnNewsReq.ArgsBean args = buildArgs();
+        // Without a stored cursor there is no page to continue from, so begin with the first.
+        String cursor = condition == null ? FIRST_PAGE : condition;
+        TabColumnNewsReq.ArgsBean args = buildArgs(cursor);
         return NewsApiImpl.getInstance().requestTabColumnNews(args);
     }
 
     public void setColumnCode(String columnCode) {
+        if (columnCode == null || !columnCode.equals(this.columnCode)) {
+            // A cursor is only meaningful in the column that issued it.
+            condition = FIRST_PAGE;
+        }
         this.columnCode = columnCode;
     }
 
     protected boolean parseData(TabColumnNewsResp.DataBean data, boolean isRefresh) {
         if (isRefresh) {
             dataList.clear();
+            // The old pages are gone, so their cursor goes too. This comes before advanceCursor
+            // so that a refresh may return the same cursor as last time and still page on.
+            condition = FIRST_PAGE;
         }
         if (data == null) {
             return false;
         }
-        // Cursor for the next load-more, replaced by every response, including a refresh.
-        condition = data.getCondition();
+        boolean advanced = advanceCursor(data.getCondition());
         NewsListUtils.mergeNewsList(dataList, data.getItems());
-        // Paging continues while the server reports a positive count.
-        return data.getCount() > 0;
+        // Paging continues while the server reports a positive count and its cursor leads on.
+        return data.getCount() > 0 && advanced;
+    }
+
+    /**
+     * 更新下一页的游标，返回是否还能继续翻页
+     */
+    private boolean advanceCursor(String next) {
+        // A blank cursor would turn the next load-more into a first-page request.
+        if (next == null || next.isEmpty()) {
+            return false;
+        }
+        // An unchanged cursor would only request the same page again.
+        if (next.equals(condition)) {
+            return false;
+        }
+        condition = next;
+        return true;
     }
 
     /**
@@ -96,10 +125,13 @@
         return NewsApiImpl.getInstance().loadNewsList(columnCode);
     }
 
-    private TabColumnNewsReq.ArgsBean buildArgs() {
+    /**
+     * 构建请求参数，cursor 决定请求哪一页
+     */
+    private TabColumnNewsReq.ArgsBean buildArgs(String cursor) {
         TabColumnNewsReq.ArgsBean args = new TabColumnNewsReq.ArgsBean();
         args.setPageSize(pageSize);
-        args.setCondition(condition);
+        args.setCondition(cursor);
         args.setColumnCode(columnCode);
         // Locale and uid are read on each request, so changes apply from the next page on.
         args.setLanguage(LocaleManager.currentLocaleCode());
